Every row the message list binds repeats the same setup work. Formatting the publish time builds a fresh date formatter on each call. The reply prefix colour is fetched from the resources again for every row. All of this happens on the main thread while the user scrolls, which wastes allocations and can cause jank. Rows should look exactly as they do now: same time text, same blue "回复我的评论：" prefix, same reply button handling. The public static formatTime helper must keep its signature and output, and stay safe to call from any thread.

The adapter's convert method runs once for every row that scrolls into view, on the UI thread. Two pieces of it are pure setup that gives the same result every time. One is formatTime, which is public and static. It allocates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call and formats a single Date with it. Building that formatter is not cheap, because it parses the pattern and sets up a calendar and locale symbols. The other is the span colour: every bind calls context.getResources().getColor(R.color.blue) and builds the "回复我的评论：" prefix from a literal that appears twice, once for its length and once for the concatenation.

The colour cannot change while the adapter lives. The adapter is created with its activity's context, as MessageActivity does with new MessageAdapter(this), and it lives no longer than that activity. So I look the colour up once in the constructor and keep it in a final int field. The ForegroundColorSpan itself is still created per row. Sharing one span instance across many SpannableStrings is allowed in principle, but it is not worth the risk for one small object, and it gives little next to the resource lookup. I also move the prefix into a private static final String. That removes the duplicated literal and guarantees that the length used for the span end and the text actually prepended can never drift apart.

For the formatter, the obvious shortcut is a single static SimpleDateFormat, but that class is not thread-safe. formatTime is public and static, so other code may call it off the main thread, and a shared instance could then produce corrupted strings. A ThreadLocal holding one formatter per thread keeps each call isolated. On the UI thread it means exactly one instance for the whole list. I write it with an anonymous subclass overriding initialValue, not a lambda, so it compiles at any language level the project may target. The method's signature and output stay as they are.

One subtle difference is time zones. A SimpleDateFormat captures the default TimeZone when it is constructed. Today every call picks up the current default. With the cached instance, a thread that already holds a formatter keeps the zone it saw first. The only visible effect is when the user changes the device time zone while the process keeps running, and the list then shows the old zone until the app restarts. I accept that for row timestamps, and I note it in the field's comment so nobody is surprised later.

I deliberately leave the Long.parseLong(message.getPubdate() + "000") line alone. Replacing it with a multiplication looks faster, but the two do not behave the same on every input, so the cost of the concatenation is not worth the semantic risk. The Glide branches, the reply-button visibility and the click listener are also untouched. They don't repeat identical setup, and changing the avatar cache policy would change what users see after updating their picture.

Two examples. A message with pubdate "0" and up text "abc" gives the same row under both versions. The time string is formatTime(0L), the epoch rendered in the device zone. The comment text is "回复我的评论：abc" with characters 0 to 7 in blue and "abc" in the default colour. Now take a pubdate of "1500000000". Today that creates one new formatter per bind, and after the change the second and later rows on the main thread reuse the same instance. The resulting string is identical because the pattern is identical.

Nothing else needs to change. The convert comment saying hot_start is the 7-character prefix length stays true, because REPLY_PREFIX holds the same literal. Callers such as AdaptersTest construct the adapter with an activity, so resolving the colour in the constructor works there as it does in the app.

A test should check that formatTime returns the same string as a freshly built SimpleDateFormat with the same pattern for a few timestamps. It should also call formatTime from two threads concurrently and check that each result matches. Finally, a bound row should have exactly one ForegroundColorSpan covering 0 to 7 with the blue colour resource value.

@@ -36,18 +36,41 @@
      */
     CommentDialog dialog;
 
+    /**
+     * Prefix put before every replied text; only this part is colored.
+     */
+    private static final String REPLY_PREFIX = "回复我的评论：";
+
+    /**
+     * Color of the prefix, resolved once here instead of on every bind.
+     */
+    private final int replyPrefixColor;
+
 
     public MessageAdapter(Context context) {
         super(context,new MessageItemCallback());
         this.context = context;
+        this.replyPrefixColor = context.getResources().getColor(R.color.blue);
     }
+
+    /**
+     * One formatter per thread, so formatTime does not rebuild the pattern for every row while
+     * staying safe to call from any thread. Each instance keeps the default time zone it saw
+     * when it was created.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     /**
      * 格式化时间戳
      */
     public static String formatTime(long time){
         Date date = new Date(time);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        return TIME_FORMAT.get().format(date);
     }
 
     @Override
@@ -90,12 +113,12 @@
 
 
                     //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                    int hot_start = "回复我的评论：".length();
+                    int hot_start = REPLY_PREFIX.length();
                     // hot_start is the prefix length, 7 characters, so only the prefix turns blue
                     // and the replied text keeps its default color.
-                    String data = "回复我的评论：" + message.getUp();
+                    String data = REPLY_PREFIX + message.getUp();
                     SpannableString spanString = new SpannableString(data);
-                    ForegroundColorSpan span_blue = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
+                    ForegroundColorSpan span_blue = new ForegroundColorSpan(replyPrefixColor);
 
                     spanString.setSpan(span_blue, 0, hot_start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
